The legacy turtle's attribute values are typed out a second time by hand. Only a comment says how they relate to the mud turtle's: which attribute it leaves out and which three values differ. Nothing enforces that relationship. If a shared value changes for the mud turtle, the legacy turtle silently keeps the old one, and the comment goes stale.

The legacy turtle should be defined as the mud turtle's values minus one attribute, with three overrides. Both sets of values should be readable without spawning an entity, so tests can check them directly. Every value the entities get today must stay exactly the same.

Right now each mob chain passes `.attributes(...)` a lambda that calls `builder.m_22268_` once per attribute with a literal value. The mud turtle's lambda sets six attributes in the order f_22276_, f_22278_, f_22277_, f_22279_, f_22282_ and f_22281_. The legacy turtle's lambda sets five of them and skips f_22278_. The two share two values: 48f for f_22277_ and 0.0f for f_22282_. The other three differ: 40.0 instead of 100.0, 0.2f instead of 0.05f, and 2.0 instead of 5.0. A code comment spells all this out.

The weakness is that the relationship lives only in prose. The legacy turtle is clearly meant as a variant of the mud turtle, with the same hitbox and a subset of its attributes. Yet the shared numbers are copied. Whoever retunes f_22277_ on the mud turtle has to remember the second lambda. The comment describing the difference would not fail if they forgot; it would just become wrong.

Also, the values exist only inside lambdas that run when the attribute supplier is built. A test that wants to confirm the legacy turtle really lacks f_22278_ has to go through a live entity. It cannot read the configuration.

I want the values as data: one map per mob, keyed by `Attribute`, and both public so they can be read. The mud turtle map holds the six entries in today's order. The legacy map starts as a copy of it, drops f_22278_, and overwrites the three differing values. What the legacy turtle inherits versus changes is then expressed in code rather than in a comment. Both maps are wrapped with `Collections.unmodifiableMap`, so being public does not let another class change the stats the entity types are built from.

I use `LinkedHashMap` because order matters for readability and keeps today's application order. Copying the mud turtle map gives f_22276_, f_22278_, f_22277_, f_22279_, f_22282_, f_22281_. Removing f_22278_ leaves the other five in place. Calling `put` on a key that already exists keeps its position. So the legacy map ends up ordered f_22276_, f_22277_, f_22279_, f_22282_, f_22281_, exactly the order its lambda uses now.

I considered a small helper method that takes the builder and applies a map. That would mean naming the builder's type in a method signature, which the file never does. Writing `builder -> MAP.forEach(builder::m_22268_)` keeps the type inferred from whatever `.attributes` expects, just as the current lambdas do. Passing a `Double` to the `double` parameter of `m_22268_` is an ordinary unboxing conversion, and the method's return value is discarded by `BiConsumer`.

Precision is the trap here. Several values are float literals today (0.3f, 48f, 0.05f, 0.2f, 0.0f) and get widened to double at the call. A map of `Double` cannot box a float literal directly. If I wrote plain 0.3 instead, the stored value would change from 0.30000001192092896 to 0.3. So I write `(double) 0.3f` and the like, which widens exactly as the call does today.

Two examples:
- f_22278_ on the mud turtle receives 0.30000001192092896 under the current lines and the same under the new ones. On the legacy turtle it is absent in both.
- f_22276_ gives 100.0 for the mud turtle and 40.0 for the legacy turtle, before and after.

The difference shows only when a shared value changes. If f_22277_ on the mud turtle went from 48 to 64, today the legacy turtle stays at 48. With the derived map it follows to 64, unless an override is added for it. That is the intended meaning of "legacy variant", and the new Javadoc says so.

Initialisation order needs care. The maps are filled in a static block placed after `BUILDER` and before `MUD_TURTLE`, so they are assigned before any chain that could run its attributes lambda eagerly. The lambdas themselves are probably invoked later anyway. Building the maps does touch the `Attributes` fields during this class's static initialisation, where before they were only touched inside the lambdas. Vanilla attributes are probably bootstrapped before the mod's classes load, since `ENTITIES.register(bus)` runs from the mod constructor, but that is worth checking in a client and dedicated server start.

Four imports are needed: `Attribute`, `Collections`, `LinkedHashMap` and `Map`. The old comments inside the lambdas go away. Their content moves to the Javadoc of the two maps, and the legacy entity's Javadoc points to where its attributes now come from. Nothing callers use changes. `MUD_TURTLE`, `TURTLE_LEGACY` and `MUD` keep their names and types. The mud projectile, spawn egg, placement and sizes are untouched. The legacy turtle still has no egg, so the existing emptiness check on its egg still holds.

A test should pin down three things:
- The legacy map has no f_22278_ key, and the mud turtle map has exactly six entries.
- The legacy values are 40.0, 48.0, `(double) 0.2f`, 0.0 and 2.0, in that order.
- Both maps reject `put`.

@@ -14,10 +14,14 @@
 import github.mono.dirtymonster.server.entity.content.projectile.Mud;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,6 +41,37 @@
 	private static final EntityBuilder BUILDER = new EntityBuilder(ENTITIES);
 
 	/**
+	 * Attribute values the mud turtle is built with, in the order they are applied: 100, 0.3,
+	 * 48, 0.05, 0 and 5. Values written as float literals keep their float precision.
+	 */
+	public static final Map<Attribute, Double> MUD_TURTLE_ATTRIBUTES;
+
+	/**
+	 * Attribute values the legacy turtle is built with. They start from the mud turtle's values,
+	 * leave out f_22278_, and set f_22276_ to 40, f_22279_ to 0.2 and f_22281_ to 2. Every
+	 * other value follows the mud turtle.
+	 */
+	public static final Map<Attribute, Double> TURTLE_LEGACY_ATTRIBUTES;
+
+	static {
+		final Map<Attribute, Double> mudTurtle = new LinkedHashMap<>();
+		mudTurtle.put(Attributes.f_22276_, 100.0);
+		mudTurtle.put(Attributes.f_22278_, (double) 0.3f);
+		mudTurtle.put(Attributes.f_22277_, (double) 48f);
+		mudTurtle.put(Attributes.f_22279_, (double) 0.05f);
+		mudTurtle.put(Attributes.f_22282_, (double) 0.0f);
+		mudTurtle.put(Attributes.f_22281_, 5.0);
+		MUD_TURTLE_ATTRIBUTES = Collections.unmodifiableMap(mudTurtle);
+
+		final Map<Attribute, Double> legacy = new LinkedHashMap<>(mudTurtle);
+		legacy.remove(Attributes.f_22278_);
+		legacy.put(Attributes.f_22276_, 40.0);
+		legacy.put(Attributes.f_22279_, (double) 0.2f);
+		legacy.put(Attributes.f_22281_, 2.0);
+		TURTLE_LEGACY_ATTRIBUTES = Collections.unmodifiableMap(legacy);
+	}
+
+	/**
 	 * Hitbox is 2.2 by 2.5. The renderer is a supplier of a constructor reference, so it is
 	 * resolved only when that supplier is called.
 	 */
@@ -51,34 +86,18 @@
 			)
 			.placement(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 					DMMobSpawnRules.MUD_TURTLE)
-			.attributes(builder -> {
-				// Mud turtle values, in order: 100, 0.3, 48, 0.05, 0 and 5.
-				builder.m_22268_(Attributes.f_22276_, 100.0);
-				builder.m_22268_(Attributes.f_22278_, 0.3f);
-				builder.m_22268_(Attributes.f_22277_, 48f);
-				builder.m_22268_(Attributes.f_22279_, 0.05f);
-				builder.m_22268_(Attributes.f_22282_, 0.0f);
-				builder.m_22268_(Attributes.f_22281_, 5.0);
-			})
+			.attributes(builder -> MUD_TURTLE_ATTRIBUTES.forEach(builder::m_22268_))
 			.build();
 
 	/**
-	 * Has no spawn egg or placement, so no spawn rules are set for it here.
+	 * Has no spawn egg or placement, so no spawn rules are set for it here. Its attributes come
+	 * from TURTLE_LEGACY_ATTRIBUTES, which is derived from the mud turtle's values.
 	 */
 	public static final RegistryObject<EntityType<TurtleLegacy>> TURTLE_LEGACY = BUILDER.of(TurtleLegacy::new, MobCategory.MONSTER)
 			.name("turtle_legacy")
 			.size(2.2F, 2.5F)
 			.renderer(() -> TurtleLegacyRenderer::new)
-			.attributes(builder -> {
-				// Sets five of the six attributes the mud turtle sets and leaves out f_22278_.
-				// f_22276_ is 40 rather than 100, f_22279_ is 0.2 rather than 0.05, and f_22281_
-				// is 2 rather than 5.
-				builder.m_22268_(Attributes.f_22276_, 40.0);
-				builder.m_22268_(Attributes.f_22277_, 48f);
-				builder.m_22268_(Attributes.f_22279_, 0.2f);
-				builder.m_22268_(Attributes.f_22282_, 0.0f);
-				builder.m_22268_(Attributes.f_22281_, 2.0);
-			})
+			.attributes(builder -> TURTLE_LEGACY_ATTRIBUTES.forEach(builder::m_22268_))
 			.build();
 
 	/**
